The account grid has a "no more data" footer, but it is never shown. When the last page of listings arrives, pulling up just stops working and nothing tells the user they have reached the end. Show that footer once the final page is in and items are listed. Hide it again whenever more pages can still be loaded, including after a re-sort or a pull-down refresh.

In initViews the plate inflates `no_more_data_layout` into `noMoreDataView`, sets it to GONE and adds it to `listGrid` as a footer. The comment says it starts hidden and stays in the grid for the plate's lifetime, and nothing in the file ever makes it visible. The request-code-0 branch of onSuccess already knows when the end is reached. If `newGoodsList.size() < pageSize`, it switches `refreshGrid` back to PULL_FROM_START so pulling up no longer loads more. So the end of the list is detected, but the only sign of it is that a gesture quietly stops doing anything.

The natural place to drive the footer is that same size check, because it already decides whether another page exists. I will keep the result in a local `lastPage` and use it for both the mode switch and the footer's visibility. That way the two can never disagree. I considered toggling the footer in the last-item-visible listener instead. That listener lives in a separate class and only knows that the user scrolled to the bottom, not whether the server has more. Tying the footer to the response is simpler and always right.

The footer should only appear under real items. When `goodsList` is empty, the existing branch shows `noDataView` through `setEmptyView`, and a "no more data" line under an empty grid would contradict it. So the footer is visible only when `lastPage` is true and `goodsList.size() > 0`; in every other case it is set back to GONE. Setting GONE explicitly matters for reloads. A sort tap resets `pageNo` to 1 and reloads, and so does a pull-down refresh, probably by the same route. If the new first page is full, the footer from the earlier end-of-list state must disappear. onError is left alone: a failed request keeps whatever pages and footer state were already shown, just as it keeps the cached items. The pageNo comment and the smooth-scroll check that follow are untouched. The footer is probably collapsed correctly by GridViewWithHeaderAndFooter when GONE, since the file already relies on that at start.

Some examples with `pageSize` of 20. Today a first page of 20 items sets BOTH, and a second page of 7 sets PULL_FROM_START with the footer still hidden. After the change, the first page leaves the footer GONE and the 7-item page makes it VISIBLE. A single page of 0 items gives `lastPage` true but an empty `goodsList`, so the footer stays GONE and `noDataView` shows as before. A re-sort that returns a full page of 20 hides the footer again and restores BOTH.

A test should pin down four cases: full page means footer gone and mode BOTH; short page with items means footer visible; short page with no items means footer gone and the empty view set; and a full first page after a short one hides the footer again. The initViews comment should also be extended, since the footer no longer stays hidden for the plate's lifetime.

@@ -193,7 +193,8 @@
 		refreshGrid.setScrollingWhileRefreshingEnabled(true);
 		refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		noMoreDataView = inflater.inflate(R.layout.no_more_data_layout, null);
-		// The footer starts hidden and stays in the grid for the plate's lifetime.
+		// The footer starts hidden and stays in the grid for the plate's lifetime; onSuccess shows
+		// it once a short page marks the end of a non-empty list and hides it otherwise.
 		noMoreDataView.setVisibility(View.GONE);
 		listGrid.addFooterView(noMoreDataView);// 设置没有更多数据时的View
 		refreshGrid.setOnLastItemVisibleListener(new PullRefreshListener(this));
@@ -537,12 +538,21 @@
 				goodsList.addAll(newGoodsList);
 				pageNo++;
 				// A short page means there are no more items, so pulling up to load more is turned
-				// off. For example, 20 items allow BOTH directions, while 7 items allow only
-				// pull-from-start.
-				if(newGoodsList.size() < pageSize) {
+				// off and the no-more-data footer is shown. For example, 20 items allow BOTH
+				// directions and hide the footer, while 7 items allow only pull-from-start and show
+				// it.
+				boolean lastPage = newGoodsList.size() < pageSize;
+				if(lastPage) {
 					refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// The footer only belongs under loaded items; with an empty list the no-data view
+				// set below takes its place. A reload whose first page is full hides it again.
+				if(lastPage && goodsList.size() > 0) {
+					noMoreDataView.setVisibility(View.VISIBLE);
+				} else {
+					noMoreDataView.setVisibility(View.GONE);
 				}
 				if(goodsList.size() > 0) {
 					noDataView.setVisibility(GONE);
